The home screen's plan view makes several consequential decisions without leaving a usable trace. It can wipe every stored plan and dose record without saying why. A pull-to-refresh that fails or is refused just stops the spinner. The message for a dose time that has already passed is spread over three lines, carries a wrong method name, and is missing when the slot is a whole number of hours late. Make the log state the cause in each of these cases, without medicine names. What the user sees and what gets stored or deleted must stay as they are.

The most serious gap is clearPlanData. It clears the stored plans and deletes all records, and it takes no argument and writes nothing to the log. It is reached from two branches of the plan update that mean different things: either the list of upcoming slots is null or empty from the start, or the list has something in it and becomes empty once its first slot is removed because the current record already covers it. After the wipe the data that would tell these apart is gone, so the log is the only place where the distinction can survive.

I therefore want the caller to hand over the reason and clearPlanData to log it before it deletes anything. Logging at each call site would also work, but then a later third caller could wipe silently. A required parameter prevents that. The method is private, so changing its signature affects nobody outside. BoxHomeActivity calls updateTimeDrugs with no arguments, and that method keeps its signature and its branches.

For the second branch I need to know which slot was dropped, and by then it is no longer in planList. I keep its time in a local droppedSlot, set just before the removal. I could log at the moment of removal instead, but the removal is normal whenever a record covers the first slot, and the plan update probably runs on a timer, so that line would repeat without telling anyone anything. With the local, a slot at 2017-05-04 08:00 that is the only one and is already covered gives no output today. Under the new lines it gives one warning that names that time and says that the current record covers it.

Pull-to-refresh has a similar problem. onSyncFailed receives code and errid and discards both, so a failed sync looks just like a finished one: the spinner stops. With code 3 and errid 7, nothing is logged now; afterwards there is a warning containing code=3, errid=7. The else branch, where no sync starts at all, is equally silent although three separate conditions can lead there. I test them again in the same order and log the one that applies. For the last one I print the actual value of syncingRecord rather than claim that a sync is running, because the connection state could in principle change between the two checks.

That value is useful for another reason. The failure callback does not change syncingRecord, as its comment says. If the flag stays true after a failure, later pulls are refused, and the new line shows syncingRecord=true each time the box is connected. Whether something else resets the flag still has to be checked. Changing it here would alter behaviour, so I leave it alone and only make the state readable.

The past-slot message in getRemainingTime needs repair more than addition. It writes two separator rows around one line, and all three say getOffsetTime, which is not the method they come from. Its condition also looks only at offsetTime[1], the minute part. Take a slot at 08:00. At 09:05 forTime is -65, the parts are -1 and -5, and three lines appear, none of which gives the delay. At 09:00:30 forTime is -60, the parts are -1 and 0, and nothing is logged although the slot is an hour late.

Testing forTime itself closes that hole. The same two moments then give a single debug line each, late by 65 min and late by 60 min. A slot that is 30 seconds past still truncates to 0 and stays unlogged, as it does now. The returned array is computed before the condition and is untouched, so whatever the callers do with it stays the same. I keep the debug level because this line can probably recur on every redraw. Anyone who filters the log on the old text has to change the filter.

A test that captures log output should pin down the two wipe reasons separately, and check that the warning comes before the deletion. It should also cover the sync failure codes, each of the three refusals, and the slot that is exactly 60 minutes late, together with an unchanged return value of -1 and 0. It is worth asserting that no medicine name turns up in any message: slot times already go to the log today, but the names do not need to.

@@ -151,8 +151,8 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // A sync starts only when the box service exists, is connected and the activity is not
-        // already syncing. In every other case the spinner is stopped at once so it does not keep
-        // spinning.
+        // already syncing. In every other case the reason is logged and the spinner is stopped at
+        // once so it does not keep spinning.
         if (BoxManager.getInstance(getActivity()).getService() != null
             && BoxManager.getInstance(getActivity()).getService().isConnected()
             && !((BoxHomeActivity) getActivity()).syncingRecord) {
@@ -163,13 +163,25 @@
                   swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // On failure only the spinner is stopped, and syncingRecord is not changed here.
+                // On failure the codes are logged and the spinner is stopped; syncingRecord is not
+                // changed here.
                 @Override public void onSyncFailed(int code, int errid) {
+                  Log.w(TAG, "onRefresh: record sync failed, code=" + code + ", errid=" + errid);
                   swipeRefreshLayout.setRefreshing(false);
                 }
               });
           syncRecordProcesser.start();
         } else {
+          // Same conditions and order as above, so the log names the one that refused the sync.
+          String refusal;
+          if (BoxManager.getInstance(getActivity()).getService() == null) {
+            refusal = "no box service";
+          } else if (!BoxManager.getInstance(getActivity()).getService().isConnected()) {
+            refusal = "box not connected";
+          } else {
+            refusal = "syncingRecord=" + ((BoxHomeActivity) getActivity()).syncingRecord;
+          }
+          Log.i(TAG, "onRefresh: record sync not started, " + refusal);
           swipeRefreshLayout.setRefreshing(false);
         }
       }
@@ -315,11 +327,13 @@
         // findCurrentRecord also shows or hides the forgotten-dose card as a side effect, so it
         // runs on every refresh.
         MedRecord curRecord = findCurrentRecord();
+        String droppedSlot = null;
         if (curRecord != null) {
           TimeDrug curDrug = planList.get(0);
           // The first slot is dropped when the current record already belongs to it, so the view
           // moves on to the following slot.
           if (containsRecordPlan(curDrug, curRecord)) {
+            droppedSlot = curDrug.getTime();
             planList.remove(0);
           }
         }
@@ -345,10 +359,12 @@
           // -1 means there is nothing to schedule.
           if (remindTime != -1) DingCareUtils.scheduleRemind(getActivity(), remindTime);
         } else {
-          clearPlanData();
+          clearPlanData("the only upcoming slot, " + droppedSlot
+              + ", is already covered by the current record");
         }
       } else {
-        clearPlanData();
+        clearPlanData(planList == null ? "the list of upcoming slots is null"
+            : "the list of upcoming slots is empty");
       }
     } else {
       cancelRefresh();
@@ -356,10 +372,12 @@
   }
 
   /**
-   * Destructive path: it clears the stored plans and deletes every record, switches the activity
-   * to the no-plan screen and stops the loop.
-   */
-  private void clearPlanData() {
+   * Destructive path: it logs the given reason, clears the stored plans and deletes every record,
+   * switches the activity to the no-plan screen and stops the loop. The reason is logged first
+   * because the data behind it is gone afterwards.
+   */
+  private void clearPlanData(String reason) {
+    Log.w(TAG, "clearPlanData: deleting all plans and records, " + reason);
     PlanDataHelper.clearPlans(getActivity());
     RecordDBController.getInstance(getActivity()).deleteAllRecords();
     ((BoxHomeActivity) getActivity()).showNoPlanFragment();
@@ -637,11 +655,12 @@
       int forTime = (int) (timeout / 1000f / 60f);
       offsetTime[0] = forTime / 60;
       offsetTime[1] = forTime % 60;
-      if (offsetTime[1] < 0) {
+      // Tested on the whole offset, because the minute part alone is 0 when the slot is 60
+      // minutes late.
+      if (forTime < 0) {
         String curTime = Utils.formatTime(System.currentTimeMillis());
-        Log.d(TAG, "getOffsetTime: ---------------------------------------------");
-        Log.d(TAG, "=========getOffsetTime: " + curDrug.getTime() + "--" + curTime);
-        Log.d(TAG, "getOffsetTime: ---------------------------------------------");
+        Log.d(TAG, "getRemainingTime: slot " + curDrug.getTime() + " is already past at " + curTime
+            + ", late by " + (-forTime) + " min");
       }
     }
     return offsetTime;
